Every away-side statistic is exposed only as the raw string from the feed. The field comments warn that values can be missing and that possession can carry formatting. So any screen that wants to compare, sum or chart these numbers has to write its own parsing and null handling, and each copy can get it slightly wrong. The away statistics should also offer a numeric reading of each value. Counts should come back as whole numbers and the two percentage figures as decimals. Anything missing or unreadable should come back as "no value" rather than an exception. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson model. Eleven public String fields are each bound to a JSON key with `@SerializedName` and `@Expose`. Each has a getter and a setter that pass the string through untouched. Two field comments describe the contract. Possession is kept as raw text, so formatting in the feed reaches the caller unchanged and "must be handled before numeric use". All values arrive as Strings, a missing key gives null, and callers should "parse with a null check before showing or summing". The class hands that whole job to whoever uses it.

The match statistics fragment is the main consumer. It reads `getGoals()`, `getShots()`, `getPossession()`, `getDuels()` and the rest, and puts each next to a label such as "POSSESSION (%)" or "DUELS WON (%)". For plain display the raw string is fine. But any place that wants to draw a bar for possession, compare the two sides, or add up cards has to turn the strings into numbers. That repeats trimming, percent-sign stripping, null checks and `NumberFormatException` handling wherever it happens. This gap is the real weakness. The model knows what each field means, so the model is where the interpretation belongs.

I want typed views beside the raw getters, not in place of them. Changing the return type of `getGoals()` or `getPossession()` would break the fragment, which passes those strings straight into its rows. So every existing getter and setter stays as it is. The new methods sit next to them: a count reader for each of corners, fouls, goals, intercept, offsides, reds, shots, target and yellows, and a percentage reader for possession and duels. Duels counts as a percentage because the fragment labels it "DUELS WON (%)". Everything else is shown as a count.

Another way would be to change the field types to Integer and Double and let Gson do the conversion. The code argues against that. Gson throws on "55%" or an empty string when the target is numeric, so one odd value would fail the whole parse of the stats payload. The raw string would also be lost for display. A custom TypeAdapter would fix the parse failure but would still change what the public fields hold and what the getters return. Keeping the strings as the stored form and parsing only when asked is the option that leaves deserialization and the JSON contract alone. Gson works on fields, not methods, so new getter-style methods do not change what is read or written.

For the return types I use the boxed `Integer` and `Double`. The comments already say a missing key gives null, and callers need a way to tell "not reported" apart from zero. Returning 0 for a missing yellows value would quietly claim the side had no bookings. Null keeps that difference, and it is the same convention the raw getters already follow. Unparseable text is treated like a missing value for the same reason. The caller cannot do anything better with it, and throwing from a getter in the middle of building a list of rows would be worse.

The parsing lives in three private static helpers so that all eleven accessors share one set of rules. `clean` trims and turns an empty result into null. Blank strings and nulls then go down the same path, and the feed sending "" counts as missing. `parseCount` reads a whole number with `Integer.parseInt` and rejects negatives, because a negative corner or foul count means bad data, not a real value. `parsePercent` cleans the value, removes one trailing percent sign, cleans again so "45 %" works, parses with `Double.parseDouble`, and accepts only values from 0 to 100.

The range check in `parsePercent` is written as `value >= 0 && value <= 100 ? value : null`. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, so it becomes null without a separate check, and infinity fails the upper bound. The ternary mixes a primitive double and null, so its type is Double and the null branch does not unbox. The count helper uses the same shape with int and null, so its result is Integer.

Some edge cases I settle on purpose. A count of "3.0" is not a whole number to `parseInt`, so it gives null. I would rather not guess that the feed means three. "+2" parses as 2, which is harmless. Only a single trailing percent sign is stripped. A leading one, or text like "55 pct", stays unreadable and gives null. I do not try to handle a comma as the decimal mark, because nothing in the model suggests the feed uses one, and guessing could read "5,5" as fifty-five. Percent values are not rounded. If the feed sends a decimal, the caller gets it.

Two examples. Suppose the feed sends possession as " 45 % " and yellows is absent. Today `getPossession()` returns " 45 % " and `getYellows()` returns null, and a caller that calls `Integer.parseInt` on either fails. After the change those two raw getters still return exactly that. `getPossessionPercent()` trims to "45 %", strips the sign, trims to "45" and returns 45.0, and `getYellowsCount()` returns null. Now take goals "2" and duels "58.3". `getGoalsCount()` gives 2 and `getDuelsPercent()` gives 58.3, and the raw getters still return "2" and "58.3".

The comments need updating so they stay true. The class comment gets a paragraph saying that the numeric views exist, how they report missing or unreadable values, and that the raw getters are unchanged. The possession comment still says the raw text reaches the caller unchanged, but now points to `getPossessionPercent()` instead of implying the caller must clean the value. The yellows comment, which speaks for all values, now says the raw getters pass values on as they are and the numeric getters parse them, so its old instruction to parse with a null check no longer holds. The class comment's warning about keeping StatsHome in step still applies. It is about parsing differences, and these methods do not touch parsing.

That warning does point to follow-up work. The home-side class probably needs the same accessors with the same names and rules. Otherwise a screen that compares both sides would read one side numerically and the other as raw text. I keep this change to the away statistics and leave the matching home-side work to be done on that class.

The placement follows the existing getter order. The percentage readers go straight after `getDuels()` and `getPossession()`, so each sits beside its raw counterpart. The count readers go together after `getYellows()`, at the end of the getters, so they are not scattered across nine spots. The helpers go at the bottom of the class after the last setter. Their comments are short, and the public accessors use the file's javadoc layout with a one-line `@return`.

Tests should cover several cases. For counts: null and "" give null, "  7 " gives 7, "-1" and "3.0" give null, and "abc" gives null without throwing. For percentages: "55%", " 45 % " and "58.3" give 55.0, 45.0 and 58.3. "101", "-5", "NaN" and "%" give null. A value of "100" is accepted and "0" gives 0.0. One test should also check that the raw getters still return the original strings byte for byte after a Gson round trip. That shows the JSON mapping and the display path used by the fragment did not move.

Nothing that callers use today changes. No field, key, getter or setter is renamed or retyped, no exception is introduced on any existing path, and the stored JSON shape is the same. The only visible difference is eleven new public methods that return parsed numbers or null.

@@ -7,6 +7,10 @@
  * Away side's match statistics. Its fields and JSON keys match StatsHome one for one, yet the two
  * are separate types, so a change to one must be copied to the other or the two sides will parse
  * differently.
+ * <p>
+ * The feed sends every value as text. Besides the raw getters, which return it unchanged, the
+ * class offers numeric views (counts as Integer, percentages as Double) that return null when a
+ * value is missing or cannot be read as a number, so callers need not parse the strings themselves.
  */
 public class StatsAway {
 
@@ -29,8 +33,9 @@
     @Expose
     public String offsides;
     /**
-     * Kept as raw text, so any formatting in the feed value reaches the caller unchanged and must
-     * be handled before numeric use.
+     * Kept as raw text, so any formatting in the feed value reaches the caller unchanged. Use
+     * getPossessionPercent() for a number with surrounding spaces and a trailing percent sign
+     * removed.
      */
     @SerializedName("possession")
     @Expose
@@ -45,8 +50,8 @@
     @Expose
     public String target;
     /**
-     * All values arrive as Strings, and a missing key gives null, so parse with a null check
-     * before showing or summing.
+     * All values arrive as Strings, and a missing key gives null. The raw getters pass them on
+     * unchanged; the numeric getters parse them and return null for missing or unreadable values.
      */
     @SerializedName("yellows")
     @Expose
@@ -71,6 +76,13 @@
     }
 
     /**
+     * @return the duels won as a percentage from 0 to 100, or null if missing or unreadable
+     */
+    public Double getDuelsPercent() {
+        return parsePercent(duels);
+    }
+
+    /**
      * 
      * @return
      *     The fouls
@@ -116,6 +128,13 @@
     }
 
     /**
+     * @return the possession as a percentage from 0 to 100, or null if missing or unreadable
+     */
+    public Double getPossessionPercent() {
+        return parsePercent(possession);
+    }
+
+    /**
      * 
      * @return
      *     The reds
@@ -152,6 +171,69 @@
     }
 
     /**
+     * @return the corners as a count, or null if missing or unreadable
+     */
+    public Integer getCornersCount() {
+        return parseCount(corners);
+    }
+
+    /**
+     * @return the fouls as a count, or null if missing or unreadable
+     */
+    public Integer getFoulsCount() {
+        return parseCount(fouls);
+    }
+
+    /**
+     * @return the goals as a count, or null if missing or unreadable
+     */
+    public Integer getGoalsCount() {
+        return parseCount(goals);
+    }
+
+    /**
+     * @return the interceptions as a count, or null if missing or unreadable
+     */
+    public Integer getInterceptCount() {
+        return parseCount(intercept);
+    }
+
+    /**
+     * @return the offsides as a count, or null if missing or unreadable
+     */
+    public Integer getOffsidesCount() {
+        return parseCount(offsides);
+    }
+
+    /**
+     * @return the red cards as a count, or null if missing or unreadable
+     */
+    public Integer getRedsCount() {
+        return parseCount(reds);
+    }
+
+    /**
+     * @return the shots as a count, or null if missing or unreadable
+     */
+    public Integer getShotsCount() {
+        return parseCount(shots);
+    }
+
+    /**
+     * @return the shots on target as a count, or null if missing or unreadable
+     */
+    public Integer getTargetCount() {
+        return parseCount(target);
+    }
+
+    /**
+     * @return the yellow cards as a count, or null if missing or unreadable
+     */
+    public Integer getYellowsCount() {
+        return parseCount(yellows);
+    }
+
+    /**
      * 
      * @param corners
      *     The corners
@@ -250,4 +332,50 @@
         this.yellows = yellows;
     }
 
+    /**
+     * Trims the raw value and returns null when nothing is left.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns null.
+     */
+    private static Integer parseCount(String raw) {
+        String cleaned = clean(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage from 0 to 100, allowing one trailing percent sign, or returns null.
+     */
+    private static Double parsePercent(String raw) {
+        String cleaned = clean(raw);
+        if (cleaned != null && cleaned.endsWith("%")) {
+            cleaned = clean(cleaned.substring(0, cleaned.length() - 1));
+        }
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return value >= 0 && value <= 100 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
